When a brand list is longer than eight, the grid shows seven brands and a "查看更多" entry, and the adapter throws the other brands away. A host screen therefore cannot open the full list in place without passing it in again. It also cannot tell the label entry from a real brand except by its text. Let a host recognise that entry by position, show all the brands in the same grid and fold them back again. Clearing the grid must also forget the hidden brands. Existing calls should give the results they give now.

Both addList overloads cut a long list in the same way. When the size is above 8 and isAll is not set, they copy the first 7 elements with subList, append a BrandBean that has only its name set to "查看更多", and store the result in the list field. Nothing else holds the brands from index 7 onward. Once the method returns, the adapter has no idea there were more.

That makes the label entry a dead end. It invites the user to see more, but a host that wants to honour it inside the same grid has to keep its own copy of the data and call addList again with isAll true. The entry is also an ordinary BrandBean, so a click handler that reads the item at a position gets something that looks like a brand with most of its fields unset. The only clue is the label text, and comparing display text is a poor basis for a decision.

The cause is that the list field does two jobs: it is both the data and the cells on the grid. For a short list these are the same thing, but for a cut list they differ and only the cells survive. So I need a second piece of state, uncutList, which holds the whole list while the grid is cut and is null at all other times. Its being non-null is the cut state itself, so I need no separate flag that could drift out of step with it.

I could instead keep the full list permanently and work out the count and the items on each call. That touches getCount and getItem and forces a decision about getList, which returns the list field directly. Keeping list as exactly the cells on the grid leaves getList with its present meaning: for a cut list it still hands back eight entries with the label last. The extra state then matters only to the operations that deal with the cut.

With 12 brands b0 to b11 and the one-argument addList, the present lines leave list as b0 to b6 plus the label, and b7 to b11 are gone. Under the new lines list holds the same eight entries, and uncutList holds b0 to b11. isMoreEntry(7) is true and isMoreEntry(3) is false. Calling expand makes list the twelve brands, sets uncutList back to null and returns true, after which isMoreEntry(7) is false because position 7 is now b7. Calling collapse brings back b0 to b6 and a fresh label entry.

With exactly 8 brands nothing is cut, today or afterwards, since the present test is a strict greater-than. I write the new condition as isAll or size at most CUT_CELLS, which is the same boundary turned round. In that case expand and collapse both return false and do not refresh the grid, so a host can call either one freely and use the result to decide whether anything happened. At 9 brands the cut applies, hiding two brands behind the label.

The order of that condition matters a little. With isAll true the present code never asks the list for its size, and putting isAll first in the new condition keeps that so. The list is then stored by reference, as it is now. The more-brands screen and the new goods fragment both call clearList and then addList with isAll true, so they go on getting the full list with no label entry.

References need care in the cut case. If uncutList simply pointed at the caller's list, a caller that later reused or emptied that list would change what expand brings back, while the seven brands already on the grid stayed put because they are a copy. I therefore copy the whole list at the moment of cutting, so the visible part and the hidden part come from the same moment. The copy costs one ArrayList of references, which is small for a list of brands.

The copy also settles what clearList does after an expand. Today, clearing after a cut empties only the adapter's own eight-entry list and leaves the caller's list alone. After expand, list is the adapter's own full copy, so list.clear() still does not reach the caller's list. A short list, or one added with isAll true, is still shared with the caller and still emptied by clearList. The existing comment on the one-argument addList documents that for short lists, and I do not want to alter it here.

clearList has to reset uncutList as well. Without that, clearing a cut grid would leave twelve brands waiting, and a later expand would bring back data the host had asked to drop. There would also be a worse case in isMoreEntry: with an empty list the last position works out as -1, so a click reported at -1 would count as the label entry. Setting uncutList to null closes both. For the same reason, the branch of addList that stores the list whole must set it to null, or a short list arriving after a long one would have its last brand taken for the label.

For isMoreEntry I compare the position with the last index instead of matching the name. The label is always appended last, so the position is enough, and a real brand that happened to carry the same name would not be mistaken for it. It also never reads from the list, so an out-of-range position simply gives false. collapse works on any long list on the grid, including one added with isAll true, because a host may well open in full and offer to fold later. Once folded, such a list becomes the adapter's own copy, and the comment on collapse should say so.

The duplicated cutting code goes away along the way. The one-argument addList becomes a call with isAll false, which is what the comment on the other overload already promises, and showCut is the single place that builds the shortened list. The limit of 8 and the 7 in subList are the same decision, so one constant serves both. Each public operation that changes the cells still calls notifyDataSetChanged once, and showCut leaves that to its callers.

Tests should pin the sizes 8 and 9 on either side of the limit, and the order of the brands after expand and after a further collapse. They should also check that changing the caller's list after a cut does not affect expand, that clearList followed by expand returns false and leaves the grid empty, and that a short list added after a long one has no label position. No host calls the new operations yet. Wiring a click on the label to expand is a separate step in whichever screen wants it.

@@ -2,7 +2,9 @@
  * Backs a grid of brand cells, each showing a brand's icon, sized to a quarter of the usable
  * screen width, and its name. Each addList call replaces the held list and refreshes the grid.
  * Unless isAll is true, a list longer than eight is cut to seven brands plus one extra entry that
- * carries only a label name. getView recycles cells through a ViewHolder kept in the view's tag.
+ * carries only a label name. While a list is cut, a copy of the whole list is kept aside, so expand
+ * can show it in place; collapse cuts it again. getView recycles cells through a ViewHolder kept in
+ * the view's tag.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -25,8 +27,15 @@
 
 public class BrandsAdapter extends BaseAdapter {
 
+	// Cells a cut list takes up, the label entry included. Longer lists are cut.
+	private static final int CUT_CELLS = 8;
+	private static final String MORE_LABEL = "查看更多";
+
 	private Context context;
+	// The cells on the grid. While the list is cut, the label entry is the last of them.
 	private List list;
+	// A copy of the whole list while the grid is cut, null at all other times.
+	private List uncutList;
 
 	public BrandsAdapter(Context mContext) {
 		context = mContext;
@@ -38,18 +47,7 @@
 	 * 8 or fewer is kept as given, by reference, so clearList then empties the caller's list too.
 	 */
 	public void addList(List list) {
-		List<BrandBean> listData = new ArrayList<>();
-		if (list.size() > 8) {
-			// Copy the first 7 so the add below does not write into the caller's list.
-			listData = new ArrayList<>(list.subList(0, 7));
-			BrandBean brandBean = new BrandBean();
-			brandBean.name = "查看更多";
-			listData.add(brandBean);
-			this.list = listData;
-		} else {
-			this.list = list;
-		}
-		notifyDataSetChanged();
+		addList(list, false);
 	}
 
 	/**
@@ -57,21 +55,51 @@
 	 * like the one-argument addList.
 	 */
 	public void addList(List list, boolean isAll) {
-		if (isAll) {
+		if (isAll || list.size() <= CUT_CELLS) {
 			this.list = list;
+			uncutList = null;
 		} else {
-			List<BrandBean> listData = new ArrayList<>();
-			if (list.size() > 8) {
-				listData = new ArrayList<>(list.subList(0, 7));
-				BrandBean brandBean = new BrandBean();
-				brandBean.name = "查看更多";
-				listData.add(brandBean);
-				this.list = listData;
-			} else {
-				this.list = list;
-			}
+			showCut(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every brand of a cut list in place of the label entry. Returns false, and leaves the
+	 * grid as it is, when the list is not cut.
+	 */
+	public boolean expand() {
+		if (uncutList == null) {
+			return false;
+		}
+		list = uncutList;
+		uncutList = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Cuts a long list again, also one added with isAll true; from then on the adapter works on its
+	 * own copy. Returns false when the list is already cut or is short enough to show whole.
+	 */
+	public boolean collapse() {
+		if (uncutList != null || list.size() <= CUT_CELLS) {
+			return false;
+		}
+		showCut(list);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void showCut(List brands) {
+		// Copy both parts, so the caller's list is not written to and its later changes do not
+		// reach the brands that expand brings back.
+		uncutList = new ArrayList(brands);
+		List<BrandBean> listData = new ArrayList<>(brands.subList(0, CUT_CELLS - 1));
+		BrandBean brandBean = new BrandBean();
+		brandBean.name = MORE_LABEL;
+		listData.add(brandBean);
+		list = listData;
 	}
 
 	public List getList() {
@@ -79,10 +107,12 @@
 	}
 
 	/**
-	 * This clears the list and calls notifyDataSetChanged, so the grid refreshes at once.
+	 * This clears the list and calls notifyDataSetChanged, so the grid refreshes at once. Brands
+	 * hidden behind the label entry are dropped too, so expand cannot bring them back.
 	 */
 	public void clearList() {
 		list.clear();
+		uncutList = null;
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +129,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the cell at this position is the label entry of a cut list and not a brand.
+	 */
+	public boolean isMoreEntry(int position) {
+		return uncutList != null && position == list.size() - 1;
 	}
 
 	@Override
